When a reply deletion succeeds but the list doesn't react as expected, nothing shows what happened. A success for a position that no longer holds a reply is dropped silently. After a real removal there is no sign whether more replies were requested, the list went to its empty state, or nothing followed. Rows that are skipped during binding are just as quiet.

Please make these cases diagnosable from the device log, with enough list state to explain each one. Keep reply text and nicknames out of the log, and leave the list's behaviour exactly as it is.

The reply list makes several decisions that leave no trace. In onActionSuccess, if getReply(actionId - 1) is null, the method returns before touching replies. That is right for a stale position, but from the outside it looks the same as a callback that never arrived: the action succeeded, the row is still there, and nobody can tell why.

The second quiet spot is what follows a real removal. The code either schedules a LoadMoreTask, when the row count is below 11 and hasNext is set, or resets to empty mode when the count is exactly 1, or does neither. The third outcome has no branch at all, so it is the hardest to recognise. Missing the listener skips the whole block, which is a fourth outcome that is just as invisible.

The third spot is binding. onBindViewHolder returns at once when getItemCount() <= position, and the reply branch returns when getReply(position - 1) gives null. In both cases the holder is left as it was, so a recycled row can show stale content, or a fresh one the bare layout. Either would look like a rendering bug, while the cause is a mismatch between positions and data.

I could guard against these cases differently, for instance by refreshing the whole list on a stale position. That would change what the user sees and would hide the mismatch instead of explaining it. The need here is to know which path ran, so I keep every condition and every call in its present order and only report. I use the platform's own Log class, since it needs no project facility whose signature I would have to check first.

Every message needs the same background, because a position means little without the counts around it. I therefore put the row count, the number of replies, the header and footer flags, viewMode and sourceType into one small private method, describeState, and append its result everywhere. The row count and the reply count side by side are the useful pair: their difference should match the two flags, and the flags are printed next to them. The method takes only numbers and flags, so reply text and nicknames cannot slip into the log through it.

On levels, the skipped paths and the missing listener are warnings, because they mean that something upstream is out of step. The three outcomes after a removal are normal operation, so they go out at debug level. None of this sits on the path of an ordinary successful bind, so scrolling builds no extra strings. A reply row that cannot be bound will warn each time it is bound again, which I accept, since it is a fault worth seeing and should concern few rows.

Take the example already in the code's comment: actionId is 3 and only two replies are loaded. Today getReply(2) is null and the method returns without a word. With the change it still returns at the same point, but first warns that there is no reply at row 3, followed by a state that includes replies=2. A reader can see at once that the position was stale and that the list was not otherwise broken.

Now take a successful removal at row 1 that leaves the count at 2 with hasNext false. The first condition fails on hasNext and the second fails because 2 is not 1, so today nothing happens and nothing says so. The new else branch prints that row 1 was removed with no follow-up, along with hasNext=false and the state. A footer standing beside the header with no replies would give exactly this count, and showFooter=true with replies=0 in the message would reveal it. I note that case in a comment, because it is easy to overlook when reading the two conditions.

There is one subtlety in where the messages sit. In the empty-mode branch I log before setViewMode(2), so the printed viewMode is the one that led to the decision, not the one it results in. The conditions read the count from replyPresenter.replyAdapter while describeState reads this adapter. SecondReplyPresenter creates the adapter and hands it a ReplyClickListener built on itself, so the two are probably the same object. Were they ever different, the printed count would disagree with the branch taken, and that would itself be a useful hint.

A test should pin down behaviour first: a stale actionId leaves replies untouched, a count below 11 with hasNext set still posts the delayed task, and a count of 1 without further pages still turns on viewMode 2 and disables load more. Beyond that, it is worth checking that each skipped path and each of the outcomes after a removal yields one message of its own, and that a reply with recognisable text and nickname never has either of them turn up in the output.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
 
 public class ReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "ReplyAdapter";
+
     public final Context context;
     public final LayoutInflater inflater;
     /**
@@ -153,6 +156,8 @@
             // Stale positions are ignored. For example, actionId 3 with only two replies gives
             // getReply(2) == null, and nothing is removed.
             if (getReply(actionId - 1) == null) {
+                Log.w(TAG, "onActionSuccess: no reply at row " + actionId
+                        + ", nothing removed, " + describeState());
                 return;
             }
             replies.remove(actionId - 1);
@@ -174,14 +179,29 @@
                 // when hasNext is false. Empty mode means: page index 1, viewMode 2 (footer on),
                 // load-more off, and a full refresh.
                 if (replyPresenter.replyAdapter.getItemCount() < 11 && replyPresenter.hasNext) {
+                    Log.d(TAG, "onActionSuccess: removed row " + actionId
+                            + ", loading more, " + describeState());
                     ThreadManager.getInstance().postDelayed(new LoadMoreTask((ReplyClickListener)listener), 1000L);
                 } else if (replyPresenter.replyAdapter.getItemCount() == 1) {
+                    // Logged before the reset, so the printed viewMode is the one being left.
+                    Log.d(TAG, "onActionSuccess: removed row " + actionId
+                            + ", switching to empty mode, " + describeState());
                     replyPresenter.pageIndex = 1;
                     replyPresenter.replyLoaded = false;
                     replyPresenter.replyAdapter.setViewMode(2);
                     replyPresenter.replyList.setLoadMoreEnabled(false);
                     replyPresenter.replyAdapter.notifyDataSetChanged();
-                }
+                } else {
+                    // Usually enough rows remain or there are no more pages. A header and footer
+                    // without any replies also land here when hasNext is false, because the count
+                    // is then 2.
+                    Log.d(TAG, "onActionSuccess: removed row " + actionId
+                            + ", no follow-up, hasNext=" + replyPresenter.hasNext
+                            + ", " + describeState());
+                }
+            } else {
+                Log.w(TAG, "onActionSuccess: removed row " + actionId
+                        + ", no listener to follow up, " + describeState());
             }
         }
 
@@ -288,10 +308,27 @@
         }
     }
 
+    /**
+     * List state appended to log messages. Only counts, flags and modes go in, never reply text or
+     * nicknames.
+     */
+    private String describeState() {
+        return "rows=" + getItemCount()
+                + ", replies=" + replies.size()
+                + ", showHeader=" + showHeader
+                + ", showFooter=" + showFooter
+                + ", viewMode=" + viewMode
+                + ", sourceType=" + sourceType;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A position at or past the current count returns without binding anything.
-        if (getItemCount() <= position) return;
+        // A position at or past the current count is logged and returns without binding anything.
+        if (getItemCount() <= position) {
+            Log.w(TAG, "onBindViewHolder: position " + position
+                    + " is past the last row, " + describeState());
+            return;
+        }
         if (holder instanceof NoCommentHolder) {
             NoCommentHolder noCommentHolder = (NoCommentHolder) holder;
             // The footer takes viewMode as its state and reapplies skin colors on every bind.
@@ -475,6 +512,9 @@
             // bind.
             SecondReply reply = getReply(position - 1);
             if (reply == null) {
+                // The row keeps whatever its holder showed before, so leave a trace of it.
+                Log.w(TAG, "onBindViewHolder: no reply for position " + position
+                        + ", row left unbound, " + describeState());
                 return;
             }
             // The divider is hidden only on the last row. When the footer is shown, the footer is
